The primary-channel editor has its valid range fixed at 1 to 311. The same limits also set the three-character input cap and the fixed prompt. A screen that needs a different channel range cannot reuse this translator, even though the NV read and write logic would be identical. It would have to copy the whole class. Please make the accepted range and the matching prompt selectable when the translator is created. The input length cap should follow the chosen upper bound. The existing no-argument behaviour must stay exactly as it is today.

The translator reads and writes the getPriChannelA field of the DM_NVI_ID_PRI_CHANNEL struct. The NV side of it does not care about the numeric range at all: sendReadRequest and sendWriteRequest just pass the item ID and the value string through. The range policy lives in three other spots. getInputFilters hard-codes a LengthFilter of 3. ASysPriVerifier.check hard-codes the test num >= 1 && num <= 311. getPrompt always returns the prompt_asyspri_valid_input resource, which presumably describes that same 1 to 311 range.

Those three spots have to agree with each other, and today they agree only because the literals 3, 1 and 311 were picked to match. Anyone who wants the same editor with another band of allowed channels has only two choices. They can copy the class, or they can subclass it and override both getInputFilters and getInputVerifier. Neither is attractive, because the verifier is an inner class with the limits baked in.

I want the range to be a property of the instance. I'll add a constructor taking minChannel, maxChannel and a prompt resource ID, store those in final fields, and have the no-argument constructor delegate to it with 1, 311 and R.string.prompt_asyspri_valid_input. The defaults go into two named constants, so the 1 and 311 appear once instead of being repeated across the class. The existing constructor keeps its signature and its behaviour, so whatever creates this translator today is unaffected.

The prompt is the awkward part. The verifier's getPrompt goes through Utility.getResourceString with a resource ID, and the whole UI is driven by string resources. If I built an English range message in code, that would break the pattern and skip localisation. Appending the numbers to the existing resource text could contradict it, since that text almost certainly already names 1 to 311. So the caller passes the prompt resource along with the range, and getPrompt uses the stored ID. The constructor comment will say that the prompt should state the same range, because nothing checks that for the caller.

For the length cap, I'll derive the LengthFilter size from the digit count of mMaxChannel, using String.valueOf(mMaxChannel).length(). For 311 that gives 3, identical to today. For an upper bound of 99 it gives 2, so a user cannot type "100" at all. That follows the existing design: the filter keeps out input that could never be valid, and the verifier only checks the numeric range. I considered keeping the cap fixed at 3. That would leave it wrong for bounds above 999, and needlessly loose below 100. I also considered letting the caller pass the length. That would just create a fourth value that could fall out of step with the other three.

The constructor should reject impossible configurations early, not produce an editor that accepts nothing. I'll throw IllegalArgumentException when maxChannel < minChannel. I'll also throw when minChannel < 0, because the DigitsKeyListener filter means a negative number can never be typed, so such a range would silently misbehave. A lower bound of 0 is allowed, since "0" can be typed and parsed. The message carries the offending numbers, so a misconfigured caller shows up clearly at construction time.

The verifier needs little change. ASysPriVerifier is a non-static inner class, so check can read mMinChannel and mMaxChannel directly. The exception handling stays as is: empty or non-numeric input makes parseInt throw, and the catch logs and returns false. The check(String, int) overload still delegates. The comments above the filter and the range test, and the file header describing a "three-digit decimal string", all state the fixed 3 and 1 to 311. Each of them becomes false or misleading once the range is configurable, so I'll reword each to describe the instance range with 1 to 311 as the default.

Some examples with the default constructor, which should behave identically before and after. Input "312" passes the length filter of 3 and fails the range test, so check returns false. Input "311" returns true. Input "001" parses to 1 and returns true. Input "" throws inside parseInt and returns false. All of these match the present code exactly, and the prompt is still the prompt_asyspri_valid_input text.

Now a translator built with (1, 99, someResId). The filter length is 2, so "100" cannot be entered. "99" returns true, and "0" returns false because 0 is below mMinChannel. The prompt comes from someResId. With (0, 2000, id), the cap becomes 4 characters and "2000" is accepted, which the current class could not express at all.

getSettingValue, sendReadRequest and sendWriteRequest are untouched. The value read from and written to the struct is still the raw string, and the NV read and write commands and item ID do not change, so nothing stored on the device changes. I'll also expose getMinChannel and getMaxChannel, so code that configures or tests the translator can confirm what it was built with.

Tests should pin down several things. The no-argument translator must still verify exactly 1 to 311 and return a length filter of 3. A custom range must move both bounds of check and the filter length together. A custom prompt ID must be the one resolved by getPrompt. Finally, the constructor must throw for max below min and for a negative min, while accepting a single-value range such as (5, 5).

@@ -1,5 +1,6 @@
 /*
- * Edits one field of the primary-channel NV item as a three-digit decimal string. A read request
+ * Edits one field of the primary-channel NV item as a decimal string, by default of up to three
+ * digits in the range 1 to 311; other ranges and prompts can be supplied at construction. A read request
  * goes to the port as an NV read command; getSettingValue then takes the getPriChannelA value from
  * the struct held by the NV item controller. A write sets that same field on the same struct and
  * then issues an NV write.
@@ -26,17 +27,49 @@
 	private NvItemController mController;
 	private static final String LOG_TAG = "ASysPriTranslator";
 	
+	// Range used by the no-argument constructor.
+	private static final int DEFAULT_MIN_CHANNEL = 1;
+	private static final int DEFAULT_MAX_CHANNEL = 311;
+	
+	private final int mMinChannel;
+	private final int mMaxChannel;
+	private final int mPromptResId;
+	
 	public ASysPriTranslator() {
+		this(DEFAULT_MIN_CHANNEL, DEFAULT_MAX_CHANNEL, R.string.prompt_asyspri_valid_input);
+	}
+	
+	/*
+	 * Builds a translator that accepts channels from minChannel to maxChannel inclusive and shows
+	 * the string resource promptResId as the hint for valid input. The prompt should state the
+	 * same range, since the verifier does not build any text of its own.
+	 */
+	public ASysPriTranslator(int minChannel, int maxChannel, int promptResId) {
 		super();
+		if(minChannel < 0 || maxChannel < minChannel) {
+			throw new IllegalArgumentException("invalid channel range " + minChannel + "-" + maxChannel);
+		}
+		mMinChannel = minChannel;
+		mMaxChannel = maxChannel;
+		mPromptResId = promptResId;
 		mController = NvItemController.getSingleton();
+	}
+	
+	public int getMinChannel() {
+		return mMinChannel;
+	}
+	
+	public int getMaxChannel() {
+		return mMaxChannel;
 	}
 	
 	@Override
 	public InputFilter[] getInputFilters() {
-		// Input is capped at three characters and limited to digits, so the verifier below only
-		// has to check the numeric range.
+		// Input is capped at the number of digits in the largest allowed channel (three for the
+		// default range) and limited to digits, so the verifier below only has to check the
+		// numeric range.
 		InputFilter filters[] = {
-			new InputFilter.LengthFilter(3),
+			new InputFilter.LengthFilter(String.valueOf(mMaxChannel).length()),
 			DigitsKeyListener.getInstance()
 			};
 		return filters;
@@ -51,11 +84,11 @@
 		private static final String LOG_TAG = "ASysSecVerifier";
 		public boolean check(String input) {
 			try{
-				// Only 1 to 311 inclusive pass: "312" fits the filters but fails the range test,
-				// and empty or non-numeric input makes parseInt throw, which is caught, logged and
-				// treated as invalid.
+				// Only mMinChannel to mMaxChannel inclusive pass (1 to 311 by default): "312" fits
+				// the default filters but fails the range test, and empty or non-numeric input makes
+				// parseInt throw, which is caught, logged and treated as invalid.
 				int num = Integer.parseInt(input, 10);
-				if(num >= 1 && num <= 311) {
+				if(num >= mMinChannel && num <= mMaxChannel) {
 					return true;
 				}
 			}
@@ -68,7 +101,7 @@
 			return check(input);
 		}
 		public String getPrompt() {
-			return Utility.getSingleton().getResourceString(R.string.prompt_asyspri_valid_input).toString();
+			return Utility.getSingleton().getResourceString(mPromptResId).toString();
 		}
 		
 	}
